getAdvertisingId almost never reaches the Huawei OAID. If the Play services class is missing, or the Play services lookup throws or returns nothing, the method gives back an empty string without trying the optional HMS adapter. Those are the very devices the adapter exists for, so they end up with no advertising id and no limit-ad-tracking flag.

Whenever Play services yields no id, the HMS one should be used if available. An id from Play services still wins and stays cached, main-thread calls must not start an HMS lookup, and callers should always get a string, never null.

getAdvertisingId holds two sources in one method. It asks Play services for an id and, failing that, is meant to read the Huawei OAID through the HMS adapter by reflection. The fallback hangs off one narrow condition: it is the else branch of the check that the id just read from adInfo is not null. Everything that goes wrong earlier leaves the method before that branch is considered.

There are three such early exits. If the AdvertisingIdClient class is absent, the method returns an empty string at once, and its own comment admits that the HMS fallback is skipped too. If adInfo is null, it returns an empty string. And if getAdvertisingIdInfo throws, control jumps to the outer catch of Throwable, which again returns an empty string.

The third exit matters most. On a device without Play services, the client class is normally still packed into the app, so the class check passes. The lookup then signals the missing service by throwing rather than by handing back an Info with a null id. So the branch written for HMS devices runs only when Play services answers successfully without an id, which is close to the opposite of its purpose.

Take a phone with HMS only, where the adapter reports that HMS is available, the limit flag is false and the OAID is "oaid-123". Under the present lines, the class check passes, getAdvertisingIdInfo throws, and the caller gets "". Under the new lines, the Play services step catches the throwable and yields null, the HMS step runs, false goes to setLimitAdTrackingEnabled, and the caller gets "oaid-123".

Now take a phone where Play services returns "gaid-1". Today the id goes into mAdvertisingId, the limit flag is passed on, and "gaid-1" comes back; later calls return the cached value. The new lines do the same: the first step gives a non-null result, so the adapter is never consulted, and the second call is answered from the field before any lookup begins.

I want each source to answer one question: do you have an id? So I split the body into a private method for Play services and one for HMS, each returning null for every kind of failure. getAdvertisingId then decides the order and turns a final null into the empty string. The smaller alternative is to copy the fallback call into each early exit, but that leaves three or four places that must agree, and it is exactly how the present gap arises.

The main thread needs care. Play services refuses to run there, and today that refusal lands in the outer catch and produces an empty string. If I simply treated every throwable as permission to fall back, a main-thread call on a phone with both services would start an HMS lookup on the UI thread, and could return an OAID where a background call returns a Play services id. That would be a worse defect than the one I am fixing.

So the lookups run only when the current looper is not the main one. On the main thread, the method returns the cached id if there is one and an empty string otherwise, which is what a main-thread caller gets now. Comparing Looper.myLooper() with Looper.getMainLooper() says this directly and needs only a platform import. A worker thread with no looper gives null from myLooper, so it counts as a background thread.

I consider catching only the exception that means Play services is not available, and leaving other failures as an empty string. That would stop a passing connection error from leading to the OAID on a phone that has both services and ships the adapter. But it would also ignore a client that is present and broken in some other way, and the request is for an id whenever Play services gives none. I accept that such a phone may report the OAID until a later Play services lookup succeeds. The OAID is not cached, so it cannot block that later success.

The limit-ad-tracking flag must travel with the id. The HMS branch already reads the flag and hands it over before it fetches the OAID, and I keep that order. If reading or passing on the flag fails, no OAID is returned at all, so a caller never holds an HMS id whose flag was not delivered. For Play services, the flag is still passed on only after a non-null id is read.

Two details change around the reflection. The adapter name appears twice, once for the presence check and once for loading, so it becomes a constant. The two calls that take a Context share the same lookup and invoke steps, so a small private helper beside isClass carries them, and the reassigned method variable goes away. The adapter still has no compile-time link, and its method names are unchanged. I catch Throwable in the HMS step because a linkage error there used to be absorbed by the outer catch, and it must not escape now.

There is also a smaller leak in the old branch: it returns whatever the adapter's OAID method gives, including null, while every other failure gives an empty string. AnalyticsSender takes the result as a plain String, and probably expects the same empty value everywhere. Since getAdvertisingId now converts null in one final return, that case closes without a special check. An empty OAID passes through unchanged.

I also make mAdvertisingId volatile. The class is static and the id is written by a background lookup, while a main-thread call can now do nothing but read that field, so a finished lookup should be visible there promptly. The method copies the field into a local before testing it, so the value tested is the value returned. The Javadoc has to follow as well: it should state the order of the two sources, what the main thread gets, and that the result is never null.

A test should pin the fallback in each of its entry conditions: client class absent, null Info, null id, and a thrown lookup, each with an adapter that supplies an OAID. It should also check that a Play services id prevents any adapter call, that an unavailable HMS or a null OAID gives an empty string, and that the flag reaches setLimitAdTrackingEnabled before the id is read. The lookup cases must run off the main thread, with a separate main-thread case showing that neither source is asked. Because the cached id is static, each case has to start with that field cleared.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -49,7 +50,10 @@
 public class MNGUtils {
 
     public static final String TAG = "MNGUtils";
-    private static String mAdvertisingId;
+    // Optional adapter, loaded by reflection only.
+    private static final String HMS_ADAPTER_CLASS = "com.zalnelia.bluestack.mediation.huawei.MNGH";
+    // Written by background lookups and read from any thread.
+    private static volatile String mAdvertisingId;
 
     /**
      * Returns -1 for null or non-numeric input, so a parsed "-1" cannot be told apart from a
@@ -324,25 +328,36 @@
     }
 
     /**
-     * The first non-null Play services id is cached in a static field and returned on later calls.
-     * The HMS fallback is not cached and runs again on each call. The Play services lookup blocks
-     * and is refused on the main thread, so call this from a background thread. Any failure
-     * returns "".
+     * Asks Play services first, then the optional HMS adapter when that gives no id. A Play
+     * services id is cached in a static field and returned on later calls, while the HMS id is
+     * read again each time. The lookups may block, so the main thread gets only the cached id.
+     * Returns "" when there is no id, never null.
      */
     public static String getAdvertisingId(Context context) {
-        try {
-            // When the Play services class is absent, the HMS fallback is skipped as well.
+        String advertisingId = mAdvertisingId;
+        // Play services refuses the main thread. That refusal must not trigger the HMS fallback.
+        if (advertisingId == null && Looper.myLooper() != Looper.getMainLooper()) {
+            advertisingId = getPlayServicesAdvertisingId(context);
+            if (advertisingId == null) {
+                advertisingId = getHmsAdvertisingId(context);
+            }
+        }
+        return advertisingId != null ? advertisingId : "";
+    }
+
+    /**
+     * Returns null when Play services is absent, fails or has no id. A non-null id is cached.
+     */
+    private static String getPlayServicesAdvertisingId(Context context) {
+        try {
             if(!isClass("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
-                return "";
-            }
-            else if(mAdvertisingId != null) {
-                return mAdvertisingId;
+                return null;
             }
 
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
             if (adInfo == null) {
-                return "";
+                return null;
             }
 
             mAdvertisingId = adInfo.getId();
@@ -351,33 +366,37 @@
                 // The limit-ad-tracking flag is handed to the perf.util MNGUtils only when an id
                 // was obtained.
                 com.soltebex.sdk.perf.util.MNGUtils.setLimitAdTrackingEnabled(adInfo.isLimitAdTrackingEnabled());
-                return mAdvertisingId;
-            } else if(isClass("com.zalnelia.bluestack.mediation.huawei.MNGH")) {
-                // Fall back to the Huawei OAID through the optional HMS adapter
-                try {
-                    // Reflection keeps the HMS adapter optional at compile time. Its methods are
-                    // looked up by name, so renaming them there makes this path return "".
-                    Class mngh1 = Class.forName("com.zalnelia.bluestack.mediation.huawei.MNGH");
-                    Object mngh2 = mngh1.getConstructor().newInstance();
-                    Method method = mngh2.getClass().getMethod("isHmsAvailable");
-                    Boolean bool = (Boolean) method.invoke(mngh2);
-                    // Unboxing throws if isHmsAvailable returns null, and the catch turns that
-                    // into "".
-                    if(bool) {
-                        method = mngh2.getClass().getMethod("getAdvertisingOAIDId", Context.class);
-                        Method method2 = mngh2.getClass().getMethod("getLimitAdTrackingEnabled", Context.class);
-                        Boolean limitEnabled = (Boolean) method2.invoke(mngh2, context);
-                        com.soltebex.sdk.perf.util.MNGUtils.setLimitAdTrackingEnabled(limitEnabled);
-                        String huaweiAdvertisingId = (String) method.invoke(mngh2, context);
-                        return huaweiAdvertisingId;
-                    }
-                } catch (Exception e) {
-                    return "";
-                }
-            }
-            return "";
+            }
+            return mAdvertisingId;
         } catch (Throwable e) {
-            return "";
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Huawei OAID through the optional HMS adapter. Returns null when the adapter is not
+     * in the app, when HMS is unavailable or when any call fails.
+     */
+    private static String getHmsAdvertisingId(Context context) {
+        try {
+            if (!isClass(HMS_ADAPTER_CLASS)) {
+                return null;
+            }
+
+            // Reflection keeps the HMS adapter optional at compile time. Its methods are looked up
+            // by name, so renaming them there makes this path return null.
+            Object adapter = Class.forName(HMS_ADAPTER_CLASS).getConstructor().newInstance();
+            Boolean available = (Boolean) adapter.getClass().getMethod("isHmsAvailable").invoke(adapter);
+            if (available == null || !available) {
+                return null;
+            }
+
+            // The flag is handed over first, so an id is never returned without it.
+            Boolean limitEnabled = (Boolean) invokeWithContext(adapter, "getLimitAdTrackingEnabled", context);
+            com.soltebex.sdk.perf.util.MNGUtils.setLimitAdTrackingEnabled(limitEnabled);
+            return (String) invokeWithContext(adapter, "getAdvertisingOAIDId", context);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -533,6 +552,14 @@
     }
 
     /**
+     * Calls a public method that takes a single Context, looked up by name on the target's class.
+     */
+    private static Object invokeWithContext(Object target, String methodName, Context context) throws Exception {
+        Method method = target.getClass().getMethod(methodName, Context.class);
+        return method.invoke(target, context);
+    }
+
+    /**
      * Class.forName also runs the class's static initializers.
      */
     public static boolean isClass(String className) {
